When a customer search finds nothing, the summary says only "Search: No Customers found" and drops the criteria that were used. A user looking at an empty list cannot tell whether a filter, a company name or the active-only restriction caused it. The summary for an empty result should also state what was searched for. Summaries for searches that do find customers should read as they do now.

In getSearchString, the whole description of the search sits under the check that customers is non-null and non-empty. The else branch then sets the fixed text "Search: No Customers found", so the criteria are never looked at for an empty result. That is the case where they matter most, because the user has no rows from which to guess what was asked. The criteria come from the model alone and the customers array plays no part in wording them, so nothing forces the two together.

I separate the two questions. The block that words the criteria runs whenever the model carries any, which a small private hasCriteria method decides from the filter key, the company name and the active-only flag. After it, a null or empty array adds the not-found message. I could build a second description inside the else branch, but that would repeat the precedence of label, raw key and company name, and the two copies could drift apart. Putting the message after the criteria also lets me reuse the text with its "Search: " prefix as it stands.

Take filter key creditholds with active only set. With customers found, the summary is "Search: Credit Holds & Active Only" both now and afterwards. With an empty array the present lines give "Search: No Customers found", and the new ones give "Search: Credit Holds & Active Only - No Customers found". If no criterion is set at all, an empty result still gives "Search: No Customers found", and a non-empty one still gives an empty string, since strSearch starts out empty and nothing fills it.

One thing needs care. The filter key goes to getFilterString unchecked, and a null key probably fails there. Today an empty result never reaches that call, so running it for empty results could turn a harmless message into an exception for a search by company name only. I therefore call getFilterString only when the key is not blank and use an empty label otherwise. As a side effect, a null key with customers found is also summarised from the remaining criteria, where it probably throws now. The Javadoc gains a sentence about the empty result, because the format is part of what this method promises.

CustomerListingHandler only creates the service and calls process, so its call is unaffected. Whatever displays the summary probably just shows the string, but it still has to be checked that no screen compares it with the exact not-found text. Tests should pin down the creditholds example with one customer, with an empty array and with null, then an empty result without criteria, and finally an empty result with a null filter key and a company name, which must name the company and not throw.

@@ -63,13 +63,16 @@
 	/**
 	 * A known filter label takes precedence, then the raw filter key, then the company name, and
 	 * Active Only is appended except for advanced search. For example, filter key creditholds with
-	 * active only set gives "Search: Credit Holds & Active Only".
+	 * active only set gives "Search: Credit Holds & Active Only". When no customers are found the
+	 * criteria are kept and the not-found message follows them, as in
+	 * "Search: Credit Holds & Active Only - No Customers found".
 	 */
 	public String getSearchString(CHSC_DISTRIBUTORS[] customers, CustomerListingSearchModel model) {
 		String strSearch = "";
 		
-		if (customers != null && customers.length > 0) {
-			String strFilter = getFilterString(model.getFilterKey());
+		if (hasCriteria(model)) {
+			// The filter key may be missing when only a company name or Active Only is given.
+			String strFilter = NString.blank(model.getFilterKey()) ? "" : getFilterString(model.getFilterKey());
 			if (!NString.blank(strFilter)) {
 				strSearch = "Search: " + strFilter;
 			} else if (!NString.blank(model.getFilterKey())){
@@ -94,11 +97,26 @@
 					strSearch = strSearch + " & " + strActive;
 				}
 			}			
-		} else {
-			// A null or empty result replaces any filter text with the not-found message.
-			strSearch = "Search: No Customers found";
+		}
+		
+		if (customers == null || customers.length == 0) {
+			// A null or empty result adds the not-found message after any criteria.
+			if (NString.blank(strSearch)) {
+				strSearch = "Search: No Customers found";
+			} else {
+				strSearch = strSearch + " - No Customers found";
+			}
 		}
 		return strSearch;
+	}
+	
+	/**
+	 * True when the search has a filter key, a company name or the active only flag to describe.
+	 */
+	private boolean hasCriteria(CustomerListingSearchModel model) {
+		return !NString.blank(model.getFilterKey())
+				|| !NString.blank(model.getCompanyName())
+				|| model.getActiveOnly();
 	}
 	
 	/**
